The prize dialog renders award lists in three near-identical copies, one per reply type, and they have drifted apart. For flags 1 and 5 an empty award list opens the prize dialog silently, while flags 2 and 4 show "该任务未获得奖品". If the myjstaskaward reply has not arrived, or never succeeded, by the time the task finishes, the flag 1/5 path dereferences a missing award list and fails. I want every flag to show its awards through one common path. A missing or empty list for flags 1 and 5 should behave exactly like an empty list for flags 2 and 4.

showPrizeDialog gets mFlag as errorCode and picks one of three award sources. Flags 1 and 5 read mJsAwardValue, which the constructor's myjstaskaward request fills. Flag 4 parses the reply as CompletetaskBean. Flag 2 parses it as SubmittjtaskBean. Each source then runs its own loop over awardlist. The loop skips entries for which hasNoAwardKind holds and switches on Integer.parseInt(award_info). Kind 2 loads the equipment picture and sets the name. Kind 4 writes dabi into the coin text. Anything else is ignored. The three loops are textually almost the same, but a fix to one of them does not reach the other two.

They already differ in two ways. The flag 1/5 loop colours the equipment name with GlobalTool.textColorChange. The 2 and 4 loops colour it by quality through getEquipText(equip_pz, award_name). That difference is intended, and a comment in the flag 4 loop calls it out. The second difference looks accidental. For flags 2 and 4 an empty list gets an else branch with the "该任务未获得奖品" toast. For flags 1 and 5 there is no else, and the comment says outright that an empty list shows the dialog with no toast.

The flag 1/5 path also has a real hole. It starts with mJsAwardValue.awardlist.size() and never checks mJsAwardValue. The field is set only when a status-0 MY_JS_TASK_AWARD reply arrives. If that request fails, or returns another status, the field stays null. The field comment only states that the list "must have arrived before a prize dialog opens"; nothing enforces it. A gettaskstatus reply with a finished status for flag 1 or 5 then hits that dereference. Nothing inside showPrizeDialog catches a NullPointerException, so the app probably crashes instead of showing anything.

I want one shared piece that handles a single award entry. Each of the three loops then only pulls the fields out of its own bean type and passes them on. The bean classes have no common supertype that I can rely on, so I can't loop over one list type. Passing the plain strings award_info, award_pic, award_name, equip_pz and dabi is the least invasive option. It needs nothing from the bean classes beyond the fields the file already reads.

The helper, showAwardEntry, takes those strings, the three prize-dialog views, and a boolean that says whether to colour the name by quality. It returns whether the entry was equipment. Each caller then sets isEquip to false on a true result, and the existing "if (isEquip) hide" blocks stay untouched after each loop. The skip rule stays the same: an entry that hasNoAwardKind rejects returns false and touches no view.

I also considered converting all three lists into one common entry list first and rendering that in a single loop. That would remove the three loops entirely. But it adds a holder class and three converter methods, and it pulls the parsing forward, away from where the views are written. Keeping the three short loops and sharing only the per-entry body gets rid of the duplicated logic and keeps each source's bean handling visible where it is used.

The colouring choice has to stay lazy. getEquipText calls Integer.parseInt(equipPz) whenever equip_pz is non-empty. Today it runs only for kind 2 entries. If I computed the coloured name before knowing the kind, a coin entry with an odd equip_pz would start throwing. So the helper gets the raw name, the quality and the boolean, and builds the HTML only inside its kind 2 case. The flag 1/5 caller passes false and null for the quality, because that path never read equip_pz. The 2 and 4 callers pass true with their own equip_pz.

For the missing and empty cases on flags 1 and 5, the condition becomes mJsAwardValue != null && awardlist.size() != 0. The new else branch shows the same "该任务未获得奖品" toast as flags 2 and 4, and the dialog still opens afterwards, as it does for them. That is the whole behavioural change a user can see. The comment that promised "no toast" becomes false, so it goes. The mJsAwardValue field comment now says the list is treated as empty until the reply arrives. The private mJsTaskListAwardAttr field existed only as the flag 1/5 loop variable, so it is replaced by a local and the field goes away. The top comment of showPrizeDialog gains a sentence pointing at the shared entry handling.

The hide logic stays as it was. Equipment views are hidden only when a non-empty list holds no kind 2 entry. With an empty or missing list they are left alone for every flag. Also unchanged: the last kind 4 entry wins the coin text, since each call overwrites it. A non-numeric award_info after the empty and "null" checks still throws from parseInt, now inside the helper, before dialog.show(). The OK button still dismisses both dialogs and calls toMainPage.

First example: flag 1 with a list of two entries. One has award_info "2", a picture and a name. The other has award_info "4" and dabi "10". Today the picture loads, the name is coloured by textColorChange, the coin text reads 10, and the equipment views stay visible because isEquip became false. With the shared helper the first call returns true and clears isEquip. The second call writes 10 and returns false. The visible result is identical.

Second example: flag 5 where the award request never succeeded, so mJsAwardValue is null when gettaskstatus reports a finished status. Today the awardlist dereference fails before the dialog is shown. With the null check the branch falls to the else, the toast appears, and the prize dialog opens with the layout's own coin and equipment views. Pressing OK closes everything and reloads the fragment list. An empty list for flag 1 behaves the same way, except that mJsAwardValue is present.

For flags 2 and 4 nothing visible should change. A list holding only { award_info "4", dabi "5" } still shows 5 coins and hides the equipment picture and name. A kind 2 entry with equip_pz "2" still gets its colour from getEquipText. An entry with award_info "null" is still skipped. The MY_JS_TASK_AWARD handler in Httpback fills the detail views rather than the prize dialog, and it stays as it is.

A test should cover flag 1 with an empty list and flag 5 with no award reply: both must reach the toast and show the dialog instead of failing. It should check that flag 1 still colours through textColorChange while flags 2 and 4 go through getEquipText, that equipment views are hidden only for a non-empty list without kind 2, and that the last kind 4 entry decides the coin text. The existing test only checks the instance type of the dialog, so these cases would be new ones beside it rather than replacements.

@@ -149,11 +149,10 @@
 	 */
 	SubmittjtaskBean mSubmittjtaskBean;
 	/**
-	 * Award list from the myjstaskaward reply; showPrizeDialog reads it for flags 1 and 5, so it
-	 * must have arrived before a prize dialog opens.
+	 * Award list from the myjstaskaward reply; showPrizeDialog reads it for flags 1 and 5 and
+	 * treats it as an empty list while the reply has not arrived.
 	 */
 	MyjstaskAwardBean mJsAwardValue;
-	private MyjstaskAwardBean.JSTaskListAwardAttr mJsTaskListAwardAttr;
 	private Boolean isShowCompleteAward = false;
 	/** 装备内容 */
 	private String mShowEquipInfo = "";
@@ -230,7 +229,8 @@
 
 		// Every caller passes mFlag here, so errorCode is the layout flag: 4 parses the reply as
 		// CompletetaskBean, 2 as SubmittjtaskBean, and 1 or 5 use mJsAwardValue fetched at
-		// construction instead of the reply.
+		// construction instead of the reply. Every entry of whichever list applies is shown
+		// through showAwardEntry.
 		CompletetaskBean mCompletetaskBean = null;
 		switch (errorCode) {
 		case 4:
@@ -258,32 +258,14 @@
 		TextView tvShowEquipName = (TextView) window.findViewById(R.id.tv_show_equip_name);
 		Button btnOK = (Button) window.findViewById(R.id.btn_ok);
 		// The reply passed in is ignored on this path; the awards come from the earlier
-		// myjstaskaward request, and an empty list shows the dialog with no toast.
+		// myjstaskaward request.
 		if (errorCode == 1 || errorCode == 5) {
-			if (mJsAwardValue.awardlist.size() != 0) {
+			if (mJsAwardValue != null && mJsAwardValue.awardlist.size() != 0) {
 				for (int i = 0; i < mJsAwardValue.awardlist.size(); i++) {
-					mJsTaskListAwardAttr = mJsAwardValue.awardlist.get(i);
-					if (hasNoAwardKind(mJsTaskListAwardAttr.award_info)) {
-						continue;
-					}
-					// award_info must be numeric here once empty and "null" are skipped, or
-					// parseInt throws out of this method before the dialog is shown.
-					switch (Integer.parseInt(mJsTaskListAwardAttr.award_info)) {
-					case 2:
-						/** 装备 award_pic ---- 图片 equip_pz ---- 品质 award_name ---- 名称 */
+					MyjstaskAwardBean.JSTaskListAwardAttr jsAward = mJsAwardValue.awardlist.get(i);
+					if (showAwardEntry(jsAward.award_info, jsAward.award_pic, jsAward.award_name, null, false,
+							jsAward.dabi, ivShowEquipPic, tvShowEquipName, tvShowCoinNum)) {
 						isEquip = false;
-						ImageLoader il = new ImageLoader();
-						il.loadImage(mJsTaskListAwardAttr.award_pic, ivShowEquipPic);
-						String equipName = GlobalTool.textColorChange(mJsTaskListAwardAttr.award_name);
-						tvShowEquipName.setText(Html.fromHtml(equipName));
-						break;
-					case 4:
-						// Each kind-4 entry overwrites the coin text, so the last one in the list
-						// is shown.
-						tvShowCoinNum.setText(mJsTaskListAwardAttr.dabi);
-						break;
-					default:
-						break;
 					}
 				}
 				// Example: a list holding only {award_info "4", dabi "10"} shows 10 coins and
@@ -292,32 +274,22 @@
 					ivShowEquipPic.setVisibility(View.GONE);
 					tvShowEquipName.setVisibility(View.GONE);
 				}
+			} else {
+				// A missing award reply or an empty list still opens the prize dialog after this
+				// toast, as for flags 2 and 4.
+				Toast.makeText(mContx, "该任务未获得奖品", Toast.LENGTH_SHORT).show();
 			}
 		} else if (errorCode == 4) {
 			if (mCompletetaskBean.awardlist.size() != 0) {
 				for (int i = 0; i < mCompletetaskBean.awardlist.size(); i++) {
 					CompletetaskBean.CompleteTaskAwardList mCompleteTaskAwardList = mCompletetaskBean.awardlist
 							.get(i);
-					if (hasNoAwardKind(mCompleteTaskAwardList.award_info)) {
-						continue;
-					}
-					switch (Integer.parseInt(mCompleteTaskAwardList.award_info)) {
-					case 2:
-						/** 装备 award_pic ---- 图片 equip_pz ---- 品质 award_name ---- 名称 */
+					// Unlike the flag 1/5 path, the name is colored by its equip_pz quality
+					// through getEquipText.
+					if (showAwardEntry(mCompleteTaskAwardList.award_info, mCompleteTaskAwardList.award_pic,
+							mCompleteTaskAwardList.award_name, mCompleteTaskAwardList.equip_pz, true,
+							mCompleteTaskAwardList.dabi, ivShowEquipPic, tvShowEquipName, tvShowCoinNum)) {
 						isEquip = false;
-						ImageLoader il = new ImageLoader();
-						il.loadImage(mCompleteTaskAwardList.award_pic, ivShowEquipPic);
-						// Unlike the flag 1/5 path, the name is colored by its equip_pz quality
-						// through getEquipText.
-						String equipName = getEquipText(mCompleteTaskAwardList.equip_pz,
-								mCompleteTaskAwardList.award_name);
-						tvShowEquipName.setText(Html.fromHtml(equipName));
-						break;
-					case 4:
-						tvShowCoinNum.setText(mCompleteTaskAwardList.dabi);
-						break;
-					default:
-						break;
 					}
 				}
 				if (isEquip) {
@@ -333,24 +305,10 @@
 			if (mSubmittjtaskBean.awardlist.size() != 0) {
 				for (int i = 0; i < mSubmittjtaskBean.awardlist.size(); i++) {
 					SubmittjtaskBean.SubmittTaskAwardList mSubmittTaskAwardList = mSubmittjtaskBean.awardlist.get(i);
-					if (hasNoAwardKind(mSubmittTaskAwardList.award_info)) {
-						continue;
-					}
-					switch (Integer.parseInt(mSubmittTaskAwardList.award_info)) {
-					case 2:
-						/** 装备 award_pic ---- 图片 equip_pz ---- 品质 award_name ---- 名称 */
+					if (showAwardEntry(mSubmittTaskAwardList.award_info, mSubmittTaskAwardList.award_pic,
+							mSubmittTaskAwardList.award_name, mSubmittTaskAwardList.equip_pz, true,
+							mSubmittTaskAwardList.dabi, ivShowEquipPic, tvShowEquipName, tvShowCoinNum)) {
 						isEquip = false;
-						ImageLoader il = new ImageLoader();
-						il.loadImage(mSubmittTaskAwardList.award_pic, ivShowEquipPic);
-						String equipName = getEquipText(mSubmittTaskAwardList.equip_pz,
-								mSubmittTaskAwardList.award_name);
-						tvShowEquipName.setText(Html.fromHtml(equipName));
-						break;
-					case 4:
-						tvShowCoinNum.setText(mSubmittTaskAwardList.dabi);
-						break;
-					default:
-						break;
 					}
 				}
 				if (isEquip) {
@@ -381,6 +339,40 @@
 	 */
 	private static boolean hasNoAwardKind(String awardInfo) {
 		return "".equals(awardInfo) || "null".equals(awardInfo);
+	}
+
+	/**
+	 * Shows one award entry in the prize dialog views, whichever reply it came from: kind 2
+	 * loads the equipment picture and name, kind 4 writes the coins, and an entry with no award
+	 * kind or any other kind shows nothing. With colorByQuality the name is colored by equipPz
+	 * through getEquipText, otherwise by GlobalTool.textColorChange. Returns whether the entry
+	 * was equipment.
+	 */
+	private boolean showAwardEntry(String awardInfo, String awardPic, String awardName, String equipPz,
+			boolean colorByQuality, String dabi, ImageView ivShowEquipPic, TextView tvShowEquipName,
+			TextView tvShowCoinNum) {
+		if (hasNoAwardKind(awardInfo)) {
+			return false;
+		}
+		// award_info must be numeric here once empty and "null" are skipped, or parseInt throws
+		// out of showPrizeDialog before the dialog is shown.
+		switch (Integer.parseInt(awardInfo)) {
+		case 2:
+			/** 装备 award_pic ---- 图片 equip_pz ---- 品质 award_name ---- 名称 */
+			ImageLoader il = new ImageLoader();
+			il.loadImage(awardPic, ivShowEquipPic);
+			// The name is built only for equipment, so equipPz is never parsed for other kinds.
+			String equipName = colorByQuality ? getEquipText(equipPz, awardName)
+					: GlobalTool.textColorChange(awardName);
+			tvShowEquipName.setText(Html.fromHtml(equipName));
+			return true;
+		case 4:
+			// Each kind-4 entry overwrites the coin text, so the last one in the list is shown.
+			tvShowCoinNum.setText(dabi);
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	/**
